The two request methods on the product backend each carry their own full copy of the reply-routing logic. That logic sends a body to get, a time-slot overrun to timeSlotsExceeded, and any other error to error. It stays silent for USERDISABLED and for cancelled calls, and reports SERVERFAILED for transport failures. The copies have already started to drift in their comments and spacing, and any future change to the routing rules has to be made twice. The routing should live in one place, shared by both requests. Callers must see exactly the same behaviour as today.

Both `product` and `references` build a Retrofit call from `ProductService`, enqueue it with an anonymous `Callback`, and return the call. The anonymous callbacks differ only in their type parameter (`ProductDetail` versus `ProductPopup`) and in which `ServiceProduct` callback interface they forward to. Everything else is the same. A successful reply with a non-null body goes to `callback.get`. Anything else is wrapped in a `BackendError` and split three ways on `backendError.error()`. A transport failure reports `SERVERFAILED` through `mBackendHelper.backendError` unless `call.isCanceled()` is true.

The cause of the duplication is simple. `ServiceProduct.product` and `ServiceProduct.reference` are separate interfaces. Each request therefore has its own callback, and each callback carries its own copy of the routing. The copies already differ in small ways. Only the product copy explains why a null body counts as an error and why the time-slot check comes first. Only the product copy explains why cancelled calls are ignored. The reference copy instead refers back to `product()` in a comment, and it has a blank line between its two overrides that the other lacks. These are harmless today, but they show the cost. If the routing ever changes, say a new error code gets its own callback, the two copies are likely to diverge in behaviour, not just in formatting.

I want one generic callback class inside `ProductBackend`, parameterised on the body type, that implements Retrofit's `Callback<T>`. It holds the routing once, in `onResponse` and `onFailure`. It exposes three abstract hooks: one for a body, one for a time-slot overrun, and one for an error. Each request method then enqueues an anonymous subclass that does nothing but forward those three hooks to its own `ServiceProduct` callback. The routing decisions are written once. The only per-request code is the mapping onto an interface whose methods happen to share names.

The code suggests another route: a shared helper that takes the `ServiceProduct` callback directly. That only works if `ServiceProduct.product` and `ServiceProduct.reference` share a common supertype with `get`, `timeSlotsExceeded` and `error`. From here it looks like they are two separate interfaces whose `get` methods take different types, so a single parameter type for both is probably not available without changing `ServiceProduct`. That would reach beyond this class and into presenters that implement those interfaces. The abstract-hook approach leaves `ServiceProduct` untouched and costs three one-line forwards per request. I can live with that.

I also considered a private static helper method that takes a `Response<T>` and the three actions, called from each anonymous callback. That still leaves two full anonymous `Callback` implementations, each with its own `onFailure` and cancel check. It removes only half the duplication. Putting both `onResponse` and `onFailure` into the shared class removes all of it.

The shared class has to be an inner, non-static class because `onFailure` needs `mBackendHelper` to build the `SERVERFAILED` error. It is `private` because it is an implementation detail. `BackendFactory` only constructs `ProductBackend` and hands it out through `getProduct()`, and nothing outside should depend on the new class. Constructing `BackendError` from a `Response<T>` instead of a concrete `Response<ProductDetail>` should be fine. The constructor already accepts both concrete response types, so it is probably declared against a raw or wildcard `Response`. That still has to be confirmed when compiling. The imports of `Call`, `Callback` and `Response` all stay in use, so no import changes are needed.

The behaviour has to stay byte-for-byte equivalent from a caller's point of view. Take a product request whose reply is 2xx with a `ProductDetail` body. Today `callback.get(response.body())` is called. With the shared class, `onResponse` sees `isSuccessful()` and a non-null body, calls the success hook, and the anonymous subclass forwards that body to `callback.get`. That is the same call with the same argument. Now take a reference request that comes back non-2xx and whose `BackendError` resolves to `TIMESLOTEXCEEDED`. Today the reference callback calls `callback.timeSlotsExceeded()` and nothing else. With the shared class, the same comparison runs first, the overrun hook fires, and the subclass calls `callback.timeSlotsExceeded()`. A `USERDISABLED` result still reaches no hook at all. A cancelled call that lands in `onFailure` still produces nothing, because the `isCanceled()` guard sits in the shared `onFailure` exactly as it sits in both copies now.

The order of checks matters and must be preserved. The null-body test is combined with `isSuccessful()`, so a 2xx with an empty body becomes a `BackendError`. `TIMESLOTEXCEEDED` is tested before the `USERDISABLED` exclusion, so an overrun never reaches the generic error path. I keep the explanatory comments from the product copy and move them onto the shared class. The reference copy's comment pointing at `product()` would become false once the logic no longer lives there, so it goes. The return value of both methods is still the same call object that was enqueued, so callers can keep cancelling it as before.

A test should pin down the routing once through each public method. Using a stubbed `ProductService` that returns fake calls, it should check five cases: a 2xx with a body reaches `get` with that body, a 2xx with a null body reaches `error`, an overrun reaches only `timeSlotsExceeded`, `USERDISABLED` reaches nothing, and a non-cancelled failure reaches `error` with the `SERVERFAILED` error from `mBackendHelper`. A cancelled failure should reach no callback at all. Running the same cases against both `product` and `references` proves the two subclasses forward to the right methods and that no mapping was crossed.

@@ -31,31 +31,18 @@
         // The token is taken from BackendHelper at the moment the call is built, not when the
         // request is sent.
         final Call<ProductDetail> productDetailCall = mProductService.getProduct(mBackendHelper.getAuthorizationToken(), productId, storeId, timeSlotBegin, timeSlotEnd);
-        productDetailCall.enqueue(new Callback<ProductDetail>() {
+        productDetailCall.enqueue(new RoutedCallback<ProductDetail>() {
             @Override
-            public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
-                // A 2xx reply with a null body is not treated as success; it is turned into a
-                // BackendError like any non-2xx reply.
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.get(response.body());
-                } else {
-                    BackendError backendError = new BackendError(response);
-                    // The time-slot overrun is checked first so that it gets its own callback
-                    // instead of the generic error path.
-                    if (backendError.error() == BackendError.Error.TIMESLOTEXCEEDED) {
-                        callback.timeSlotsExceeded();
-                    } else if (backendError.error() != BackendError.Error.USERDISABLED) {
-                        callback.error(backendError);
-                    }
-                }
+            void onSuccess(ProductDetail body) {
+                callback.get(body);
             }
             @Override
-            public void onFailure(Call<ProductDetail> call, Throwable t) {
-                // A cancelled call also reaches onFailure; it is ignored so that cancelling is
-                // silent.
-                if (!call.isCanceled()) {
-                    callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
-                }
+            void onTimeSlotsExceeded() {
+                callback.timeSlotsExceeded();
+            }
+            @Override
+            void onError(BackendError backendError) {
+                callback.error(backendError);
             }
         });
 
@@ -66,31 +53,57 @@
         // The argument order differs from this method's parameters: the service takes productId
         // and storeId before referenceCode.
         Call<ProductPopup> referenceCall = mProductService.getReferences(mBackendHelper.getAuthorizationToken(), productId, storeId, referenceCode, timeSlotBegin, timeSlotEnd);
-        referenceCall.enqueue(new Callback<ProductPopup>() {
+        referenceCall.enqueue(new RoutedCallback<ProductPopup>() {
             @Override
-            public void onResponse(Call<ProductPopup> call, Response<ProductPopup> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.get(response.body());
-                } else {
-                    BackendError backendError = new BackendError(response);
-                    // Same three-way split as product(): timeSlotsExceeded for an overrun, nothing
-                    // for USERDISABLED, and error for anything else.
-                    if (backendError.error() == BackendError.Error.TIMESLOTEXCEEDED) {
-                        callback.timeSlotsExceeded();
-                    } else if (backendError.error() != BackendError.Error.USERDISABLED) {
-                        callback.error(backendError);
-                    }
-                }
+            void onSuccess(ProductPopup body) {
+                callback.get(body);
             }
-
             @Override
-            public void onFailure(Call<ProductPopup> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
-                }
+            void onTimeSlotsExceeded() {
+                callback.timeSlotsExceeded();
+            }
+            @Override
+            void onError(BackendError backendError) {
+                callback.error(backendError);
             }
         });
 
         return referenceCall;
     }
+
+    // Routes every reply the same way for all product requests: a body to onSuccess, an overrun
+    // to onTimeSlotsExceeded, USERDISABLED to nothing, and any other error to onError.
+    private abstract class RoutedCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx reply with a null body is not treated as success; it is turned into a
+            // BackendError like any non-2xx reply.
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            } else {
+                BackendError backendError = new BackendError(response);
+                // The time-slot overrun is checked first so that it gets its own callback
+                // instead of the generic error path.
+                if (backendError.error() == BackendError.Error.TIMESLOTEXCEEDED) {
+                    onTimeSlotsExceeded();
+                } else if (backendError.error() != BackendError.Error.USERDISABLED) {
+                    onError(backendError);
+                }
+            }
+        }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also reaches onFailure; it is ignored so that cancelling is
+            // silent.
+            if (!call.isCanceled()) {
+                onError(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
+            }
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onTimeSlotsExceeded();
+
+        abstract void onError(BackendError backendError);
+    }
 }
